The shared activity base swallows almost everything that goes wrong in it. An HTTP result code outside the four known ones quietly shows nothing. A request to show the waiting dialog while the activity is finishing is silently dropped. Going back with an empty fragment back stack does nothing and says nothing. Nobody can tell which activity currently owns the global context that other code uses for dialogs and toasts. Each of these paths should leave a trace in logcat, so that misbehaving screens can be diagnosed without attaching a debugger. What users see and how the calls behave should not change.

This base class sits underneath every screen, and other code reaches it through `GlobalData.getInstance().context`. That makes it the place where confusion gathers when a dialog or toast appears on the wrong screen or does not appear at all. At present it writes nothing to the log. Every branch that decides to do nothing does so silently.

The first case is the global context hand-over in `onCreate`. Each new activity overwrites `globalData.context`, and the comment says so. But nothing records which activity held it before or which holds it now. The login, gesture and main activities all extend this class, so the context can move between them, and it probably does so several times during a session. When a toast lands on a stale activity, the first question is who owned the context at that moment. I want a debug line that names both the previous holder and the new one by simple class name. When there is no previous holder, or the activity is re-registering itself, a plain "set to" line is enough. I read the old value into a local first and then assign, so the assignment and its outcome stay exactly as they are.

The waiting dialog has two quiet paths. `showWaitingDialog` skips the `show()` call when `isFinishing()` is true. That is correct, but a caller who expects a spinner and gets none has no clue why. That branch deserves a warning. Calling show while the dialog is already showing is harmless, but it often means a request was started twice, so a debug line helps there. In `dismissWaitingDialog`, a dismiss while the dialog is not showing points to unbalanced calls, usually from a response handler running after the dialog is already gone. I log that as well, and I keep the `dismiss()` call unconditional so the behaviour does not change. I considered guarding the dismiss behind `isShowing()`, but that would change semantics for no diagnostic gain, so logging only is the right scope.

For `toastMsg(String)` I log the message together with `Thread.currentThread().getName()` before posting it to the UI thread. The method exists precisely so that callers on any thread can use it. The calling thread is therefore the useful extra fact, and a toast vanishes after a couple of seconds while the log line stays. The int overload funnels into the string one, so it is covered without touching it.

`toastHttpCode` is the clearest gap. It maps `RESULT_PARSER_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_SUCCEED` and `RESULT_NONE` to a message. Any other value leaves `msg` null and nothing happens at all. If the HTTP layer ever grows a new code, or a caller passes a screen-specific code here by mistake, the failure is invisible. I add an else branch that logs a warning with the raw code. The known path gets a debug line naming the code that produced the toast. The existing comment about unmapped codes showing nothing stays true, and I extend it to say they are logged.

Two examples. With code 2, which the javadoc lists as network error, the current lines look up `R.string.msg_network_error` and toast it. The new lines do the same, and logcat additionally holds "Http code 2 mapped to toast" followed by the toast line with its thread name. With code 7, the current lines do nothing visible or recorded. The new lines still show nothing but write the warning "Http code 7 has no message, nothing is shown".

`backFragment()` with no arguments calls `popBackStack()`, which is asynchronous and is a no-op on an empty stack. I read `getBackStackEntryCount()` first. When it is zero, I warn that back was requested with an empty stack. Otherwise I log how many entries exist and the current value of `currentFragmentId`, which subclasses maintain through `setCurrentFragment`. One edge case matters for reading these logs correctly. Because pops are asynchronous, the count reflects committed state. Two quick calls may both report the same count before either pop executes. That is worth knowing, but it is not a reason to avoid the log; it is exactly what the log will reveal.

For the tag I use a single private static constant, "BaseActivity". I deliberately do not use `getClass().getSimpleName()` as the tag. One fixed tag lets a developer filter every base-class event across all screens with one logcat filter, and the concrete subclass name goes into the message text instead. The tag is private, so subclasses and `GlobalData` are unaffected. The only new import is `android.util.Log`, which I place between the support-library and widget imports to keep the existing alphabetical order.

Levels follow what the events mean. Warnings are for things that usually point to a bug: an unknown HTTP code, a dialog dropped because the activity is finishing, and back on an empty stack. Debug is for routine state: context hand-over, a redundant show or dismiss, and a mapped code. The toast itself is logged at info, since it is user-facing output.

Nothing callers rely on changes. The public and abstract method signatures stay the same. `onCreate` still builds the non-cancellable dialog once and still publishes `this` to the global context. Every toast that appeared before still appears, and every call that did nothing still does nothing beyond logging. The overriding subclasses and the main activity's calls to `toastMsg` and `backFragment` compile exactly as before.

A test would use Robolectric's shadow log to pin down four things. `toastHttpCode` with an unmapped value emits a warning containing that value and shows no toast. `showWaitingDialog` after `finish()` emits the finishing warning and leaves the dialog hidden. `backFragment()` on a fresh activity warns about the empty stack. Creating a second activity logs a hand-over naming both class names, and leaves `GlobalData.getInstance().context` pointing at the second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.galrovik.zhantou_p2p.http.HttpResult;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private Dialog waitingDialog;
     protected int currentFragmentId;
@@ -33,18 +36,35 @@
             waitingDialog.setCancelable(false);
         }
         // Each activity that is created overwrites this, so it points at the most recently created
-        // one.
-        GlobalData.getInstance().context = this;
+        // one. The hand-over is logged so it is clear which activity later dialogs and toasts use.
+        GlobalData globalData = GlobalData.getInstance();
+        BaseActivity previous = globalData.context;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Global context moves from " + previous.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Global context set to " + getClass().getSimpleName());
+        }
+        globalData.context = this;
     }
 
     public void showWaitingDialog() {
         // Showing is skipped while the activity is finishing, since its window is going away.
         if (!isFinishing()) {
+            if (waitingDialog.isShowing()) {
+                Log.d(TAG, "Waiting dialog already showing in " + getClass().getSimpleName());
+            }
             waitingDialog.show();
+        } else {
+            Log.w(TAG, "Waiting dialog not shown, " + getClass().getSimpleName() + " is finishing");
         }
     }
 
     public void dismissWaitingDialog() {
+        if (!waitingDialog.isShowing()) {
+            Log.d(TAG, "Waiting dialog dismissed in " + getClass().getSimpleName()
+                    + " while not showing");
+        }
         waitingDialog.dismiss();
     }
 
@@ -54,7 +74,9 @@
     }
 
     public void toastMsg(final String msg) {
-        // Posted to the UI thread so that callers on any thread can use it.
+        // Posted to the UI thread so that callers on any thread can use it. The message and the
+        // calling thread are logged, since the toast itself disappears after a short time.
+        Log.i(TAG, "Toast from " + Thread.currentThread().getName() + ": " + msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +102,12 @@
             msg = "Http result none!";
         }
 
-        // Codes other than the four listed leave msg null and show nothing.
+        // Codes other than the four listed leave msg null and show nothing; they are only logged.
         if (msg != null) {
+            Log.d(TAG, "Http code " + code + " mapped to toast");
             toastMsg(msg);
+        } else {
+            Log.w(TAG, "Http code " + code + " has no message, nothing is shown");
         }
     }
 
@@ -90,6 +115,13 @@
         // Pops the top back-stack entry asynchronously, and changes nothing when the stack is
         // empty.
         FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.w(TAG, "backFragment with an empty back stack in " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "backFragment pops 1 of " + entryCount
+                    + " back stack entries, current fragment id " + currentFragmentId);
+        }
         fm.popBackStack();
     }
 
